Every error code in the SDK depends on the SDK application being available, because the user-cancelled message is read from Android resources as soon as the enum is first touched. If any constant is used before the application is set, even the init-failure or success code, class initialization fails and the enum cannot be used for the rest of the process. Error codes should be usable at any time. The cancel message should still come from the localized resource whenever the application exists, and a plain English text should be returned until then.

Today the cancel constant is built with SylatorSDK.getInstance.getApplication().getString(R.string.toast_user_canceled) as its constructor argument. Enum constants are created together when the class initializes, so that call runs the first time any constant is referenced, not only the cancel one. The doc comment on the constant admits this: the SDK application must exist before any constant is first used. If getApplication() returns null at that moment, the getString call throws. The JVM wraps the failure in an ExceptionInInitializerError, and every later access to the enum fails with NoClassDefFoundError. The enum is then unusable for the life of the process.

This matters most in the path where it is most likely to happen. kErrorCodeEnum_Init_Error exists to report that SDK init failed, and that is exactly when the application may not be set. The network layer reaches for kErrorCodeEnum_Client_Error.getCode() as a fallback in its error handling, and SylatorException builds itself from an enum's getMessage() and getCode(). So an early cancel or an early network failure could replace a clean error report with an initialization crash.

My fix is to stop reading the resource during construction and read it when the message is asked for. The cancel constant gets a second constructor that takes the code, the string resource id and an English fallback text. The existing (int, String) constructor delegates to it with a sentinel resource id that means "no resource". A new messageResId field stores the id, and the existing message field now holds either the literal text or the fallback. getMessage() returns message directly when there is no resource id. Otherwise it asks SylatorSDK.getInstance.getApplication() for the application at call time. If that is null, it returns the fallback. If not, it returns context.getString(messageResId). The application is held in an android.content.Context variable, so the file needs that one import.

The code suggests an alternative: keep the eager call but wrap it in a null check inside the constant's argument. That would stop the crash, but the constant would then keep the fallback forever whenever the enum happened to load early, even long after the application was set. Resolving on each call avoids that. It also means the text follows the current locale if the configuration changes during the session, which the frozen string never did. A cached lazy field is not worth it: getString is cheap, and a mutable field in an enum adds state for no real gain.

For the sentinel I use a private static final int set to 0. Android resource ids generated into R are never 0, so it cannot clash with a real id. Because it is a compile-time constant, the enum constructor may refer to it. The Java rule against touching static fields from enum constructors does not apply to constant variables, since they are inlined. A non-constant static there would not compile, so it must stay a literal-initialized final.

Callers see the same codes and, with the application set, the same strings. kErrorCodeEnum_User_Canceled_Error.getMessage() with the application available gives the localized toast_user_canceled text, as it does today. The only difference is that it is read at that moment rather than at class load. The public shape is unchanged: getCode() and getMessage() keep their signatures, and no constant is renamed. SylatorException's constructor and the fallback in the network singleton compile and behave as before. valueOfCode only compares codes and never touches message, so its comment stays true and it needs no change. The doc comment on the cancel constant does become false, so I rewrite it to describe resolution on read and the fallback.

Two examples. Suppose the application has not been set yet and some code references kErrorCodeEnum_Init_Error.getMessage(). Today that first reference triggers class init, the cancel constant's getString call throws, and the caller gets ExceptionInInitializerError instead of "SDK init failed.". With the new lines, class init does no resource work and the call returns "SDK init failed.". The cancel constant in that same early state returns "User canceled.", and once the application exists it returns the localized resource string.

One edge case remains. If getApplication() itself throws rather than returning null before setup, the lazy read would still throw, but only from the cancel constant's getMessage() and never from class initialization. It is probably a plain getter, but that still has to be checked. A resource id that cannot be found would now surface as Resources.NotFoundException at read time rather than at load. With R ids generated at build time, that should not happen.

A test should pin down three things. First, touching any constant with no application set does not throw. Second, the cancel constant returns the fallback in that state and the resource string once a context is available. Third, every non-resource constant still returns its literal message and code unchanged.

@@ -1,4 +1,6 @@
 package com.sylator.simple_network_engine.error_bean;
+
+import android.content.Context;
 
 import com.sylator.R;
 import com.sylator.platform_sdk.SylatorSDK;
@@ -6,10 +8,10 @@
 public enum SylatorErrorCodeEnum {
 
     /**
-     * This message is read from Android resources while the enum class initializes, so the SDK
-     * application must be available before any constant is first used.
+     * This message is read from Android resources each time it is requested, so constants may be
+     * used before the SDK application is available; until then the English fallback is returned.
      */
-    kErrorCodeEnum_User_Canceled_Error (-101, SylatorSDK.getInstance.getApplication().getString(R.string.toast_user_canceled)),
+    kErrorCodeEnum_User_Canceled_Error (-101, R.string.toast_user_canceled, "User canceled."),
     kErrorCodeEnum_User_Illegal_Character_Error (-102, "Illegal character"),
 
     kErrorCodeEnum_Init_Error(-100, "SDK init failed."),
@@ -37,20 +39,39 @@
     kErrorCodeEnum_Channel_Pay_SDK_Error(-9999, "Channel Pay SDK Error");
 
 
+    private static final int NO_MESSAGE_RES_ID = 0;
+
     private final int code;
     private final String message;
+    private final int messageResId;
 
     public int getCode() {
         return code;
     }
 
     public String getMessage() {
-        return message;
+        if (messageResId == NO_MESSAGE_RES_ID) {
+            return message;
+        }
+        Context context = SylatorSDK.getInstance.getApplication();
+        if (context == null) {
+            return message;
+        }
+        return context.getString(messageResId);
     }
 
     private SylatorErrorCodeEnum(int code, String msg) {
+        this(code, NO_MESSAGE_RES_ID, msg);
+    }
+
+    /**
+     * The resource is resolved on each getMessage() call; fallbackMsg is returned while the SDK
+     * application is not yet available.
+     */
+    private SylatorErrorCodeEnum(int code, int messageResId, String fallbackMsg) {
         this.code = code;
-        this.message = msg;
+        this.messageResId = messageResId;
+        this.message = fallbackMsg;
     }
 
 
